An avatar upload can end up using the wrong picture. If a second image is chosen while the first upload has not yet loaded its thumbnail, the first upload picks up the second image, or fails because its bytes have vanished halfway through. Passing null bytes after an earlier path also quietly uploads that older picture again.

Each upload should use only the image it was started with and the user who was current at that moment, whatever is chosen afterwards or was chosen before. Normal single uploads from a path or from bytes must behave as they do now.

The use case keeps the image to upload in three separate mutable fields, imagePath, imageBytes and contact. Both setters write to them and then call execute. The chain that buildObservable returns does not take those values when it is built. It reads the fields inside the subscriber's call method, at the moment the thumbnail is loaded. Whatever the fields hold at that moment decides what gets uploaded, and that need not be what the setter received.

The constructor hands DefaultSchedulers to the base class, so the loading probably happens on a background thread while the setters run on the caller's thread. That leaves a gap between execute and the load. Any setter call that lands in the gap rewrites the input of a chain that has already been started. The first upload and the second then share one set of fields, although they are meant to be two independent pieces of work.

Take setImageBytes with the array {1, 2, 3}, followed by setImagePath with "/pics/7.jpg" before the first load has begun. Under the present lines, the second call sets imageBytes to null and imagePath to "/pics/7.jpg". When the first chain loads, it finds imageBytes null and calls loadContactThumbnail with "/pics/7.jpg", and the second chain does exactly the same. The three bytes are never used. With the new lines the first chain holds a source with those bytes and a null path, the second holds a source with the path and null bytes, and each loads its own image.

There is a narrower version that is worse. The conditional reads imageBytes twice, once to compare it with null and once to pass it on. If setImagePath clears the field between those two reads, the comparison has already chosen the bytes branch, and loadContactThumbnailFromBytes receives null. Even where that does not throw, it cannot give the right thumbnail. The contact is exposed in the same way, since it is a third separate read and may belong to a different call than the image does.

The fields also leak backwards. setImageBytes leaves imagePath alone, and the comment there relies on the bytes being non-null to hide it. After setImagePath("/pics/a.jpg"), a call to setImageBytes(null) falls through to the path branch and loads "/pics/a.jpg" again, so an old picture goes out as if it had just been chosen. With the new lines the source for that call has neither bytes nor path, so the loader gets a null path, which is what it already gets today when null bytes are the very first thing set. The profile presenter passes stream.toByteArray(), which is never null, so this case does not affect it.

My fix is to gather the path, the bytes and the contact into one small immutable object, ImageSource, and to have each setter replace the whole object. buildObservable copies the reference into a final local before it assembles the chain, and the subscriber only ever uses that local. A later setter call puts a new object in the field and cannot reach the one an earlier chain is holding.

The simplest alternative is to keep the three fields and copy each into a final local at the top of buildObservable. That would cure the overlap, but the backwards leak would remain unless setImageBytes also cleared the path, and every future setter would have to remember which siblings to reset. With one object there is nothing to reset, because a source is complete when it is constructed. I also considered making the fields volatile or synchronizing the setters. Neither helps, since the chain would still read the newest value when it needs the one it was started with.

The approach rests on execute calling buildObservable directly, on the thread that called the setter. That is probably how the base class works, and it is worth confirming in BaseUseCase. Even if building were deferred, reading a single reference would still rule out the mixed state where the null check and the load see different values. Only the choice of the newest image over the intended one could then persist.

The choice between bytes and path moves into the source's load method with its rule intact: bytes win when they are not null, otherwise the path is used. The method takes the ThumbnailLoader as an argument, so the nested class can be static and hold nothing but the data of one upload. It declares a broad throws clause because the call sits inside the subscriber's try block, and any failure from the loader should surface there just as it does when the loader is called directly.

One state needs care, which is running the use case before either setter has been called. Today that passes a null path and a null contact to loadContactThumbnail. I start the field with a source whose three values are all null, so the loader receives exactly the same arguments. Leaving the field null would instead produce a failure on the source itself, a different outcome that nobody has asked for.

I do not copy the byte array. A caller that changed the array after passing it in would still affect the upload, but the presenter's toByteArray call returns a fresh array each time, so a copy would only cost memory. I also leave aside the order in which two overlapping uploads finish. Whether a second execute cancels the first is for the base class to decide, and it is a separate question from which image each of them sends.

Tests should use a scheduler they can hold back. One should set bytes, then a path, release the work, and check that the loader saw the bytes for the first chain and the path for the second, assuming the first is not cancelled. A second should set a path and then null bytes, and check that the earlier path never reaches the loader again. A third should change the current user between two calls and check that each load gets its own contact. The plain single calls deserve a check too, since their arguments to the loader must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uploads the current user's avatar. setImagePath or setImageBytes records the image source and
- * the current user, then runs execute. The built chain loads a thumbnail ByteBuffer, from the
- * bytes when they are set and otherwise from the path. It sends the buffer's backing array through
+ * the current user as one ImageSource, then runs execute. The built chain keeps the ImageSource
+ * that was current when it was built, so a later call does not change an upload already under
+ * way. It loads a thumbnail ByteBuffer from that source, from the bytes when they are set and
+ * otherwise from the path. It sends the buffer's backing array through
  * the API's putImage, and with the returned asset id it updates the current user in the store and
  * stores the new avatar file's URI. On success the chain emits a single null Void.
  */
@@ -35,9 +37,9 @@
     private final PresenceService contactsStore;
     private final ThumbnailLoader imageConverter;
     private final AvatarFileLocator imageFiles;
-    private String imagePath;
-    private byte[] imageBytes;
-    private Contact contact;
+    // Replaced as a whole by every setImagePath or setImageBytes call, never changed in place.
+    // Until the first call it holds no path, no bytes and no contact.
+    private ImageSource imageSource = new ImageSource(null, null, null);
 
     public ContactImageUploadUseCase(DefaultSchedulers schedulers, ThumbnailLoader avatarLoader, ConnectionProvider<LoginApi> serverApiProvider, PresenceService contactStore, AvatarFileLocator avatarFileLocator) {
         super(schedulers);
@@ -54,17 +56,19 @@
      */
     @Override
     protected Observable<Void> buildObservable() {
+        // Read once here, not when the chain runs: setImagePath or setImageBytes may replace the
+        // field while this upload is still waiting to load its thumbnail.
+        final ImageSource source = imageSource;
+
         return Observable
                 .create(new Observable.OnSubscribe<ByteBuffer>() {
 
                     @Override
                     public void call(Subscriber<? super ByteBuffer> subscriber) {
                         try {
-                            // imageBytes takes priority. setImagePath resets it to null, so bytes
-                            // from an earlier setImageBytes call cannot shadow a later path.
-                            ByteBuffer bytes = imageBytes == null
-                                    ? imageConverter.loadContactThumbnail(imagePath, contact)
-                                    : imageConverter.loadContactThumbnailFromBytes(imageBytes, contact);
+                            // Only the captured source is used here, never the imageSource field,
+                            // which may already belong to a later upload.
+                            ByteBuffer bytes = source.load(imageConverter);
 
                             subscriber.onNext(bytes);
                             subscriber.onCompleted();
@@ -104,18 +108,42 @@
     }
 
     public void setImagePath(String imagePath) {
-        // Clears stale bytes so that buildObservable falls back to loading from the path.
-        imageBytes = null;
-        this.imagePath = imagePath;
-        this.contact = contactsStore.getCurrentUser();
+        // A new source without bytes, so this upload loads from the path. An upload that is
+        // already under way keeps the source it was built with.
+        imageSource = new ImageSource(imagePath, null, contactsStore.getCurrentUser());
         execute();
     }
 
     public void setImageBytes(byte[] bytes) {
-        // imagePath keeps its previous value, but a non-null imageBytes makes buildObservable
-        // ignore it.
-        this.imageBytes = bytes;
-        this.contact = contactsStore.getCurrentUser();
+        // A new source without a path, so the path of an earlier call is not picked up again,
+        // not even when bytes is null.
+        imageSource = new ImageSource(null, bytes, contactsStore.getCurrentUser());
         execute();
     }
+
+    /**
+     * The image of a single upload together with the user it belongs to. The values are fixed at construction, so a
+     * chain that holds an instance always loads the image it was started with.
+     */
+    private static class ImageSource {
+        private final String path;
+        private final byte[] bytes;
+        private final Contact contact;
+
+        ImageSource(String path, byte[] bytes, Contact contact) {
+            this.path = path;
+            this.bytes = bytes;
+            this.contact = contact;
+        }
+
+        /**
+         * Loads the thumbnail from the bytes when they are set and otherwise from the path.
+         */
+        ByteBuffer load(ThumbnailLoader loader) throws Exception {
+            // Failures are left to the subscriber, which calls this inside its try block.
+            return bytes == null
+                    ? loader.loadContactThumbnail(path, contact)
+                    : loader.loadContactThumbnailFromBytes(bytes, contact);
+        }
+    }
 }
